The home widget list can mix languages. The widgets and mini apps use the language that was set when `homeWidgets` was accessed, while the promotions inside a widget follow the current one. If the user switches language while the home screen is collecting, promotions can arrive in the new language under titles in the old one, and the rest stays stale until the property is read again.

Every emitted list should be entirely in the language set at that moment. A switch need not trigger an emission itself. Widget order, attached content and the header rule must stay as they are.

The `homeWidgets` getter reads `appConfigDao.language` into a local `language` before it builds the flow. Every `entity.toModel(language)` call in the lambdas captures that value, and so does `tuple.toModel(language)` for the mini apps. The value therefore belongs to the access of the property, not to the emission. As long as a collector keeps the same flow, those mappings cannot see a later language.

The promotions behave differently. The innermost lambda has its own `val likedIds = appConfigDao.language`, and that value goes into `toUiModel(likedIds)`. This read happens each time the innermost lambda runs. The name hides the fact that it is a second copy of the language, taken at another time. So one lambda already works with two language values that can disagree.

Take a concrete case. The language is English when `homeWidgets` is accessed, and all five flows emit, so the first list is entirely English. The user then switches to Burmese, and the promotion flow emits again. Under the present code the PROMOTION widget is built with `entity.toModel(language)` in English, while its promotions go through `toUiModel(likedIds)` in Burmese. The mini apps in the same list are mapped again, but in English. With the language read once inside a single transform, the same emission gives the widget, its promotions, the mini apps and everything else in Burmese.

The obvious small fix is to move the `language` read into each of the four nested lambdas. That is not enough, because `combine` keeps the latest value of each input. The results of the inner stages are lists of finished `HomeWidget` models, and an outer stage reuses such a list when only its own source emits.

A banner emission shows this. Suppose the switch to Burmese has happened and only the banner flow emits. Today only the outermost lambda runs: it copies the widgets it already has and appends banners mapped with the captured English value. The list is consistent but stale. If each stage read the language for itself, that same emission would append Burmese banners to a list of English widgets, which is the mixture I want to get rid of.

So the mapping has to happen in one place, with the raw entities of all sources available. `combine` from kotlinx.coroutines has a typed overload for exactly five flows, and there are exactly five sources here: mini apps, promotions, recent activity, the top widget and banners. A single `combine` keeps the entities as its latest values and maps them only when it builds a list. The nesting then has no purpose left, so I flatten it instead of passing unmapped data through four stages.

Inside that transform I read `appConfigDao.language` once into a local and use it for every mapping, including `toUiModel`. One read per emission matters more than it may seem: if each mapping read the property itself, a switch during the transform could still split a list. With one local value, a list is in one language by construction, and the `likedIds` name can go.

The order of the list has to survive the flattening. Today the promotion-map widgets come first, then the mini-app-map widgets, then recent activity, then the top widget, then banners. I keep that order by appending to one `mutableListOf<HomeWidget>()` in the same sequence. The argument order of `combine` starts with `cache.getHomeWidgets()`, but that only decides the parameter order and not the position in the list.

The header rule depends on position as well. The top widget is added only if `none { it.type == WidgetType.HEADER }` holds for the widgets gathered so far, and banners are not part of that check. In the flat version the check sits after the recent activity widgets and before the banners, so it sees the same set. If it came after the banners, a HEADER key in the banner map would suppress the top widget, and that would be a new behaviour.

The content rules also stay as they are. Promotions are still filtered by `widgetId` against the id of their widget, and mini apps are still not filtered. MINI_APP and HEADER widgets receive mini apps, and RECENT_ACTIVITY widgets receive transactions. A key of any other type is still added without content. I also keep `mapKeys` followed by `mapValues`, because `mapKeys` merges entries whose models turn out equal, and mapping the entries directly would drop that detail.

When the first list appears does not change. The nested version needs a value from every flow before the outermost lambda can run, and the five-flow `combine` needs the same. What does change is the work per emission: a new banner now maps the promotions, mini apps and transactions again, where the nested version reused them. I accept this because the home lists are probably short, and because remapping is precisely what brings the older widgets into the current language.

There is one limit that I want to state in the KDoc. `appConfigDao.language` is read here as a plain property, so nothing in this flow is notified when it changes. After a switch, the collector keeps the last list until one of the five sources emits, and only then does the whole list change language. Reacting at once would need an observable language, and whether the DAO offers one would have to be checked separately. Accessing `homeWidgets` again still works as it does today.

Callers should need no adjustment. `homeWidgets` keeps its type `Flow<List<HomeWidget>>`, and the constructor is untouched, so the generated factory that passes the five dependencies to `HomeRepoImpl` still compiles. No import is needed either, since the existing `combine` import covers all overloads. The overview comment at the top of the file describes nested stages that copy a list, so it has to be rewritten along with the code.

A test should use fake flows for the five sources and a fake language that it can change. It collects once in English, switches to Burmese, emits from the promotion source only, and checks that widgets, promotions and mini apps are all Burmese. A second case emits from the banner source only and expects the same for the older widgets. A third case pins the order and the header rule: with a HEADER key in the mini-app map the top widget is absent, and with a HEADER key only in the banner map it is present.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's widget list from cached data and passes feature reminder, landing flag
- * and device id calls through to the cache or the remote services. homeWidgets nests combine calls
- * over five cached flows: the widget-to-mini-app and widget-to-promotion maps first, then recent
- * transactions, the single top widget and the banners. Each stage copies the list it receives and
- * appends its own widgets. Every map key becomes a model, but content is attached only when the
- * widget's type matches that stage.
+ * and device id calls through to the cache or the remote services. homeWidgets combines five cached
+ * flows in one step: the widget-to-mini-app and widget-to-promotion maps, recent transactions, the
+ * single top widget and the banners. Entities are mapped only there, so each list is built in a
+ * single language. Every map key becomes a model, but content is attached only when the widget's
+ * type matches the source it comes from.
  */
 package welvovan.feature.home.data.repo
 
@@ -54,118 +54,81 @@
         return cache.getHomeScreenLandingFlag()
     }
 
+    /**
+     * Each emitted list is entirely in the language set at the time of that emission. A language
+     * change does not cause an emission by itself; it shows as soon as any of the sources emits.
+     */
     override val homeWidgets: Flow<List<HomeWidget>>
         get() {
-            // The language is read once, when the property is accessed, and every mapping below
-            // reuses it; a language change only shows after homeWidgets is read again.
-            val language = appConfigDao.language
             val topWidget = cache.getTopWidget()
             val promotionWidget = cache.getPromotionWidget()
             val recentActivityWidget = cache.getRecentActivityWidget()
             val bannerWidgets = cache.getBannerWidgets()
-            // The outer combine emits only after all five flows have emitted at least once. After
+            // This combine emits only after all five flows have emitted at least once. After
             // that, any new emission rebuilds the whole list from the latest values, in this
             // order: promotion-map widgets, mini-app-map widgets, recent activity, the top widget,
             // then banners.
             return combine(
-                combine(
-                    combine(
-                        combine(
-                            cache.getHomeWidgets(),
-                            promotionWidget
-                        ) { widgetMiniApps: Map<HomeWidgetEntity, List<MiniAppTuple>>,
-                            widgetPromotions: Map<HomeWidgetEntity, List<PromotionEntity>> ->
-                            val homeWidgets = mutableListOf<HomeWidget>()
-                            val likedIds = appConfigDao.language
-                            // Every key of the promotion map is added. A widget keeps only
-                            // promotions whose widgetId equals its own id, so with widget A
-                            // holding p1 (widgetId A) and p2 (widgetId B), A ends up with just p1.
-                            widgetPromotions
-                                .mapKeys { (entity, _) ->
-                                    entity.toModel(language)
+                cache.getHomeWidgets(),
+                promotionWidget,
+                recentActivityWidget,
+                topWidget,
+                bannerWidgets
+            ) { widgetMiniApps: Map<HomeWidgetEntity, List<MiniAppTuple>>,
+                widgetPromotions: Map<HomeWidgetEntity, List<PromotionEntity>>,
+                widgetTransactions: Map<HomeWidgetEntity, List<RecentTransactionEntity>>,
+                topWidgetEntity: HomeWidgetEntity,
+                bannerMap: Map<HomeWidgetEntity, BannerEntity> ->
+                // Read once per emission, so that all widgets of one list share a language.
+                val language = appConfigDao.language
+                mutableListOf<HomeWidget>().apply {
+                    // Every key of the promotion map is added, but only PROMOTION widgets carry
+                    // promotions, and only those whose widgetId equals the widget's own id.
+                    addAll(
+                        widgetPromotions
+                            .mapKeys { (entity, _) -> entity.toModel(language) }
+                            .mapValues { (homeWidget, promotions) ->
+                                promotions.filter { it.widgetId == homeWidget.id }
+                                    .map { it.toDomainModel().toUiModel(language) }
+                            }
+                            .map { (key, value) ->
+                                if (key.type == WidgetType.PROMOTION) key.copy(promotions = value) else key
+                            }
+                    )
+                    // Mini apps are not filtered by widget id, unlike promotions above. MINI_APP
+                    // and HEADER widgets both receive them; any other type is added bare.
+                    addAll(
+                        widgetMiniApps
+                            .mapKeys { (entity, _) -> entity.toModel(language) }
+                            .mapValues { (_, miniApps) -> miniApps.map { it.toModel(language) } }
+                            .map { (key, value) ->
+                                if (key.type == WidgetType.MINI_APP || key.type == WidgetType.HEADER) {
+                                    key.copy(miniApps = value)
+                                } else {
+                                    key
                                 }
-                                .mapValues { (homeWidgetEntity, promotions) ->
-                                    promotions.filter { it.widgetId == homeWidgetEntity.id }
-                                        .map { it.toDomainModel().toUiModel(likedIds) }
+                            }
+                    )
+                    // Only RECENT_ACTIVITY widgets get transactions attached.
+                    addAll(
+                        widgetTransactions
+                            .mapKeys { (entity, _) -> entity.toModel(language) }
+                            .mapValues { (_, recentTransactions) ->
+                                recentTransactions.map { RecentTransactionEntity.mapToDomain(it) }
+                            }
+                            .map { (key, value) ->
+                                if (key.type == WidgetType.RECENT_ACTIVITY) {
+                                    key.copy(recentTransactions = value)
+                                } else {
+                                    key
                                 }
-                                .map { (key, value) ->
-                                    if (key.type == WidgetType.PROMOTION) {
-                                        // Only PROMOTION widgets carry their promotions; other
-                                        // keys from this map are added without any.
-                                        key.copy(promotions = value)
-                                    } else {
-                                        key
-                                    }
-                                }.let { list ->
-                                    homeWidgets.run { addAll(list) }
-                                }
-                            // Mini apps are not filtered by widget id, unlike promotions above,
-                            // and these widgets are appended after the promotion ones.
-                            val miniAppWidgets = widgetMiniApps
-                                .mapKeys { (entity, _) ->
-                                    entity.toModel(language)
-                                }
-                                .mapValues { (_, miniApps) ->
-                                    miniApps.map { tuple ->
-                                        tuple.toModel(language)
-                                    }
-                                }
-                                .map { (key, value) ->
-                                    if (key.type == WidgetType.MINI_APP || key.type == WidgetType.HEADER
-                                    ) {
-                                        // MINI_APP and HEADER widgets both receive their mini
-                                        // apps; any other type is added bare.
-                                        key.copy(miniApps = value)
-                                    } else {
-                                        key
-                                    }
-                                }
-                            homeWidgets.addAll(miniAppWidgets)
-                            // This mutable list is what the next combine stage receives.
-                            homeWidgets
-                        },
-                        recentActivityWidget
-                    ) { list: MutableList<HomeWidget>,
-                        recentActivityWidget: Map<HomeWidgetEntity, List<RecentTransactionEntity>> ->
-                        list.toMutableList().apply {
-                            // toMutableList copies the previous stage's list, so appending here
-                            // never changes the list the earlier stage produced.
-                            addAll(
-                                recentActivityWidget
-                                    .mapKeys { (entity, _) ->
-                                        entity.toModel(language)
-                                    }
-                                    .mapValues { (_, recentTransactions) ->
-                                        recentTransactions.map { entity ->
-                                            RecentTransactionEntity.mapToDomain(entity)
-                                        }
-                                    }
-                                    .map { (key, value) ->
-                                        if (key.type == WidgetType.RECENT_ACTIVITY) {
-                                            // Only RECENT_ACTIVITY widgets get transactions
-                                            // attached.
-                                            key.copy(recentTransactions = value)
-                                        } else {
-                                            key
-                                        }
-                                    }
-                            )
-                        }
-                    },
-                    topWidget
-                ) { list: MutableList<HomeWidget>, topWidget: HomeWidgetEntity ->
-                    list.toMutableList().apply {
-                        // The top widget is only added when no header widget is present
-                        if (none { it.type == WidgetType.HEADER }) {
-                            // The header check sees only widgets from the earlier stages; the
-                            // banners appended next are not considered.
-                            add(topWidget.toModel(language))
-                        }
+                            }
+                    )
+                    // The top widget is only added when no header widget is present. The check
+                    // sees the widgets added so far; the banners below are not considered.
+                    if (none { it.type == WidgetType.HEADER }) {
+                        add(topWidgetEntity.toModel(language))
                     }
-                },
-                bannerWidgets
-            ) { widget: MutableList<HomeWidget>, bannerMap: Map<HomeWidgetEntity, BannerEntity> ->
-                widget.toMutableList().apply {
                     // Each banner widget maps to a single BannerEntity rather than a list, and
                     // only BANNER widgets receive it.
                     addAll(
